In the UUID bubble sort, the HtlcRoutine call after a swap never happens, because the check guarding it compares a character code with an array position. Run it when a swap brings a value to its final place, so both routines get their turn.

After each swap, bubbleSortRandomUuid picks a routine by testing uuidBytes[index + 1] == index. The left side is a value and the right side is a position. The values come from a UUID's text, so they are codes for hyphens, digits and the letters a to f, which run from 45 to 102. The text has 36 characters, so index goes no higher than 34. The two ranges never meet, so HtlcRoutine().process() is unreachable there and every swap falls through to SimulateRoutine.

Both sides of the test should be positions. The existing comment speaks only of the moved value and its former index, so the intent is partly my inference, but the useful question after a bubble sort swap is probably whether the value has settled. Pass number pass carries the largest unsettled value to slot size - 1 - pass, so comparing index + 1 with that slot answers it. Subtracting some base from the character code would make the branch reachable, but would still mix a value with a position and mean nothing.

Take the values 102, 48, 45. Today all three swaps choose SimulateRoutine, since 102 is compared with 0 and then 1, and 48 with 0. With the slot comparison, the first swap puts 102 in slot 1 while the final slot is 2, so it still goes to SimulateRoutine. The second puts 102 in slot 2 and the third puts 48 in slot 1 during the next pass, and both go to HtlcRoutine. The input 45, 48, 102 never swaps, so nothing differs for it.

The loop bounds and the swap condition stay as they are, so the sorted result is the same; only the routine chosen after a swap differs. It still has to be checked that HtlcRoutine copes with process() at these points. A test should pin down the choice for a fixed short array, including equal neighbours, which do not swap. That needs some way to supply the input and observe the routines, since the method draws a random UUID itself.

@@ -117,7 +117,12 @@
     this[j] = tmp
   }
 
-  /** Basic bubble sort implementation over a random UUID's bytes. */
+  /**
+   * Basic bubble sort implementation over the character codes of a random UUID's text.
+   *
+   * A swap that carries a value into its final slot calls HtlcRoutine, and any other swap calls
+   * SimulateRoutine.
+   */
   fun bubbleSortRandomUuid() {
     val uuidBytes = randomUuidBytes()
 
@@ -130,11 +135,14 @@
 
     // Always runs size-1 full passes with no early exit; equal neighbours stay where they are.
     for (pass in 0 until uuidBytes.size - 1) {
+      // Each pass carries the largest unsettled value to this slot; the slots after it already
+      // hold their final values.
+      val finalSlot = uuidBytes.size - 1 - pass
       for (index in 0 until uuidBytes.size - 1) {
         if (uuidBytes[index] > uuidBytes[index + 1]) {
           swap(index, index + 1)
-          // Compares the moved value with its former index
-          if (uuidBytes[index + 1] == index) {
+          // Compares positions, not values: the moved value now sits at index + 1.
+          if (index + 1 == finalSlot) {
             HtlcRoutine().process()
           } else {
             val simulateRoutine = SimulateRoutine()
